The granted lifecycle callbacks in CheckedActivity can get out of step. If the checks fail after onStartGranted or onResumeGranted has run, the matching onStopGranted or onPauseGranted is skipped, so whatever the subclass acquired stays held. In the same situation onSaveGranted is skipped and the screen's state is lost. An activity can also reach onResumeGranted and onStopGranted without ever getting onStartGranted.

Subclasses should be able to rely on strict pairing: a stop or pause exactly when its counterpart ran, a start always before a resume, and state saved once creation was granted. Document that contract.

The granted callbacks are meant to stand in for the ordinary lifecycle methods, so a subclass will naturally acquire something in onStartGranted and release it in onStopGranted. Today that is not safe. The setup half is decided by a gate at the moment it runs, while the teardown half asks whether `passed` is true at the later moment. Those are two different questions, and the answers can differ.

The field `passed` holds the latest check result, as the comment beside `lastCheckTime` says when it describes runChecks reusing it. It says nothing about which callbacks this instance has already been given. onPause, onStop and onSaveInstanceState all read it as if it did. Any gate that fails between a setup callback and its counterpart makes them conclude there is nothing to undo.

Take an activity that starts and resumes with its checks satisfied, so onStartGranted and onResumeGranted both run. Something partly covers it and onPauseGranted runs. While it is covered a check stops being satisfied, and on the way back the gate in onResume fails, leaving `passed` false. When the activity then stops, the present condition is false and onStopGranted never runs. The sequence is start, resume, pause, and whatever the start acquired is left behind.

With the new lines the same sequence ends properly. `startGranted` became true just before onStartGranted and nothing in the failed gate touches it, so onStop finds it true, clears it and calls onStopGranted once. `resumeGranted` was cleared by the first pause and the refused resume did not set it again, so the second onPause correctly does nothing. The sequence becomes start, resume, pause, stop.

The mismatch also exists in the other direction. The gates go through checkGate, which passes false for initialLoad, but runChecks is open to subclasses, and I know the widget configuration activity calls it with false and true. If the gate in onStart was refused and such a call then passes before the resume, `passed` is true and onResume goes straight to onResumeGranted. Today that instance gets resume, pause and stop with no start at all.

I could settle that case by simply withholding onStopGranted when no start was granted. That would be balanced, but the subclass would still run its resumed phase without its start work, and it would lose a callback it gets today. Delivering the missing onStartGranted from onResume is better: the instance then sees start, resume, pause, stop. The small helper grantStart does this, and because it checks the flag, an ordinary resume after a granted start does not repeat the call.

The late start goes ahead of the pending intent as well as ahead of onResumeGranted. onPendingIntent is where a subclass acts on a new intent, and it is reasonable for that code to expect the start work to be done. In the ordinary flow the start has already happened by then, so putting it first keeps one order for both flows. The relative order of the pending intent and onResumeGranted stays as it is.

An alternative is to keep `passed` as the only state and run the teardown callbacks at the moment a check fails. I decide against it. It would call onStopGranted while the activity is still started, from inside a gate that may itself be running in the middle of a lifecycle method, and subclasses would then have to cope with a stop at an unfamiliar time. Remembering what was granted leaves every teardown inside its own framework method, which is where callers already expect it.

Two booleans are enough. A single phase value would also work, but start and resume nest simply, and two flags read directly in the method that needs each of them. I set each flag before invoking the setup callback and clear it before invoking the teardown. That way, a callback that causes further lifecycle work does not find a stale flag and trigger a second delivery.

Saving state needs a slightly different rule, because its counterpart is creation and not start. Suppose `initialized` is true and a check has failed since, so `passed` is false. The present code writes only what the framework saves and skips onSaveGranted. If the system then discards the activity while the user is correcting the problem, the bundle for the next creation lacks the subclass's own entries. Asking about `initialized` closes that gap.

I keep `passed` in that condition as an alternative and do not replace it. A subclass that runs the initial checks itself can have a pass without `initialized` being set here, and such an activity gets onSaveGranted today. With either one true the save runs, so no activity loses a save it has now. An instance whose creation was never granted and whose checks fail still saves nothing of its own, which is right, because it has nothing to save.

There is a consequence subclasses should know about: onPauseGranted, onStopGranted and onSaveGranted can now run when the checks are no longer satisfied. Releasing a resource or copying fields into a bundle should be fine in that state, but code that assumes valid configuration would not be. The present comment on onPauseGranted promises that the checks have passed, which would become false, so it has to change. I state the pairing on the class and on each affected hook, since the hooks are what implementers read.

The shared base activity overrides shouldCheck, onStopGranted and onPauseGranted and calls up from its start hook, so most screens probably sit on top of this behaviour. Its overrides still have to be checked for anything that needs satisfied checks during teardown. The widget configuration activity deserves the same look, because it may now receive an onStartGranted it did not get before. No signature changes, so all existing overrides continue to compile.

A test should use a recording subclass with a check that can be switched on and off. It should pin the order start, resume, pause, stop when a check fails on a second resume, with exactly one stop and no second pause. It should cover a refused start followed by a subclass pass, expecting the start before the pending intent and the resume. It should confirm that a fully refused cycle delivers nothing, and that onSaveGranted runs for a created activity whose checks have since failed.

@@ -19,6 +19,12 @@
  *
  * <br>In general, methods that required checks to pass end in "Granted" instead of the usual lifecycle
  * name. For example, instead of onCreate() the activity should override onCreateGranted().
+ *
+ * <br>The start and resume methods are paired with their counterparts. Once onStartGranted() has
+ * run, onStopGranted() runs when the activity stops, and once onResumeGranted() has run,
+ * onPauseGranted() runs when the activity pauses. This holds even if a check fails in between, so
+ * the methods that release resources must not assume that the checks are still satisfied. A
+ * counterpart never runs when the method it belongs to did not.
  */
 public abstract class CheckedActivity extends LotusFragmentActivity {
 
@@ -27,6 +33,15 @@
      * onRestart uses it to call onCreateGranted late if the checks failed in onCreate.
      */
     private boolean initialized;
+    /**
+     * True from onStartGranted until its onStopGranted. Unlike passed, it does not change when a
+     * check fails in between, so onStop can tell whether there is start work to undo.
+     */
+    private boolean startGranted;
+    /**
+     * True from onResumeGranted until its onPauseGranted, for the same reason as startGranted.
+     */
+    private boolean resumeGranted;
     /**
      * Time the checks last ran in full. runChecks reuses the result in passed for 3000 ms after
      * it.
@@ -104,7 +119,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (passed) {
+        // Decided by what was granted and not by passed, since a check may have failed after
+        // onResumeGranted ran.
+        if (resumeGranted) {
+            resumeGranted = false;
             onPauseGranted();
         }
     }
@@ -149,11 +167,17 @@
         super.onResume();
 
         if (checkGate(true)) {
+            // The gate in onStart may have refused access that a subclass has since obtained by
+            // calling runChecks itself. The start work then runs here, before anything that
+            // builds on it.
+            grantStart();
+
             if (pendingIntent != null) {
                 onPendingIntent(pendingIntent);
                 pendingIntent = null;
             }
 
+            resumeGranted = true;
             onResumeGranted();
         }
     }
@@ -166,7 +190,10 @@
             super.onSaveInstanceState(outState);
         } catch (IllegalStateException ignored) {}
 
-        if (passed) {
+        // Once the create work has run there is state worth keeping, even if a check has failed
+        // since. passed still counts by itself for subclasses that run the initial checks
+        // themselves.
+        if (initialized || passed) {
             onSaveGranted(outState);
         }
     }
@@ -175,14 +202,17 @@
     protected void onStart(){
         super.onStart();
         if(checkGate(true)){
-            onStartGranted();
+            grantStart();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (passed) {
+        // As in onPause, a check that failed after onStartGranted must not leave the start work
+        // in place.
+        if (startGranted) {
+            startGranted = false;
             onStopGranted();
         }
     }
@@ -222,7 +252,9 @@
      */
     protected void onCreateGranted(Bundle state) {}
     /**
-     * Called any time that the Activity goes to the paused state while the checks have passed.
+     * Called any time that the Activity goes to the paused state after {@link #onResumeGranted()}
+     * has run. The checks may have failed in the meantime, so only release here what
+     * onResumeGranted() acquired.
      */
     @SuppressWarnings("unused")
     protected void onPauseGranted() {}
@@ -231,11 +263,29 @@
     @SuppressWarnings("unused")
     protected void onRestartGranted(){}
     protected void onRestoreGranted(@SuppressWarnings("unused") Bundle savedInstanceState){}
+    /**
+     * Called when the Activity is resumed and the checks have passed. {@link #onStartGranted()}
+     * has always run before this, and {@link #onPauseGranted()} follows when the Activity pauses.
+     */
     protected void onResumeGranted(){}
+    /**
+     * Called when the Activity saves its state, provided that the create work was granted or the
+     * checks currently pass. The checks may have failed since the Activity was created.
+     *
+     * @param outState the bundle to add the state to
+     */
     @SuppressWarnings("unused")
     protected void onSaveGranted(Bundle outState){}
+    /**
+     * Called once for each start of the Activity that is granted access. This is normally part of
+     * {@link #onStart()}, or of {@link #onResume()} if access was only obtained after onStart().
+     */
     @SuppressWarnings("unused")
     protected void onStartGranted(){}
+    /**
+     * Called when the Activity stops after {@link #onStartGranted()} has run. The checks may have
+     * failed in the meantime, so only release here what onStartGranted() acquired.
+     */
     protected void onStopGranted(){}
     /**
      * Called when there is a new Intent for this Activity.
@@ -318,6 +368,17 @@
         return runChecks(errorIfFailed, false);
     }
 
+    /**
+     * Runs onStartGranted unless it has already run since the activity was last stopped. Call this
+     * only after a gate has passed.
+     */
+    private void grantStart() {
+        if (!startGranted) {
+            startGranted = true;
+            onStartGranted();
+        }
+    }
+
     private void restartActivity() {
         // The same intent is reused with animations off, so the finish and relaunch show no
         // transition.
